On the prescription screen, selecting medicines one by one never turns select-all on, even once every medicine is selected. The select-all state should match the list, so that its icon is right and the next select-all press clears the items instead of reselecting them.

The click listener only handles one direction. When the medicine at the clicked position has isSelected equal to false, it sets selectAll to false and calls observer.selectAllIcon(). When the medicine has just become selected, it does nothing, so selectAll can stay false while every medicine is selected. Because select-all flips the flag and writes it to every medicine, the next press turns false into true and selects items that are already selected. The user then needs a second press to clear them.

I add the missing direction in the same listener, since it already runs on each click and already reads the updated isSelected value. If the clicked medicine is selected, selectAll is false and all entries of rochetta.medicines are selected, then selectAll becomes true and the observer is told. Computing the flag from the list on every read would be an alternative, but selectAll is a public var that select-all itself flips, so keeping it as stored state is the smaller and more compatible change.

Take medicines A and B, with A selected and selectAll false. Selecting B today leaves selectAll false and makes no observer call. With the new branch, selectAll becomes true and selectAllIcon() is called once. If a third medicine C is still unselected, selecting B leaves selectAll false and triggers no call, as it does now. A prescription with a single medicine turns the flag on as soon as that medicine is selected.

The deselection branch keeps its behaviour, including its call to selectAllIcon() when the flag is already false. The check for !selectAll avoids a redundant callback if a click arrives while the flag is already true. The observer presumably picks the icon from selectAll, so it should need no change, but that is worth confirming. A test should pin down the A and B case, the case where C stays unselected, and a deselection after the flag has turned on. The comments that describe the one-way behaviour also have to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the prescription screen's state: the prescription, its item adapter and a select-all flag,
  * and reports UI changes through its Observer. Select-all flips the flag and writes it to every
- * medicine. Deselecting one item clears the flag. addToCart passes each selected medicine to the
+ * medicine. Deselecting one item clears the flag, and selecting the last unselected item sets it.
+ * addToCart passes each selected medicine to the
  * observer and then opens the cart.
  */
 package com.melleno.patient.pharmacy.view.activity.rochettaItems
@@ -34,12 +35,19 @@
         recyclerAdapter = RecyclerRochettaItemAdapter(null,0.0,1.0,rochetta.medicines!!,object :
             OnRecyclerItemClickListener {
             // The listener reads rochetta when a click happens, so it sees the prescription the
-            // activity assigns later. Only a deselection acts: selecting items one by one never
-            // sets selectAll.
+            // activity assigns later. It keeps selectAll in step with the items: a deselection
+            // clears the flag, and the selection that completes the list sets it.
             override fun onRecyclerItemClickListener(position: Int) {
                 if(rochetta.medicines!![position].isSelected==false)
                 {
                     selectAll=false
+                    observer.selectAllIcon()
+                }
+                // Example: with A selected, selecting B sets the flag only if no other medicine
+                // is still unselected.
+                else if(!selectAll && rochetta.medicines!!.all { it.isSelected })
+                {
+                    selectAll=true
                     observer.selectAllIcon()
                 }
             }
